The position id of every load is taken from the content itself: the URL for a video, the title for a novel, the cache key for info. An app that wants all its videos, or all its novels, under one position of its own choosing has no way to say so, and a call without content ends up with a null id. Let the app choose a position id separately for each of the three kinds, including info reached through onPrepare. A chosen id should apply to every load of that kind. Where none is chosen, or the choice is cleared, ids must stay as they are today.

Each entry point except onPrepare works out a local positionId before it loads anything. In onShow it is options.getUrl(), in onPresent it is the request's title, and in onInit it is the config's cache key. When the argument is null, the id is null and, as the comments in onShow and onPresent say, the load still runs. Nothing in the class lets the app influence that value, so the id is always a by-product of whichever piece of content happens to be passed.

That is awkward when a position is meant to name a place in the app rather than a piece of content. Two videos with different URLs always get two different ids, and a novel's id changes if its title is reworded. The only way round it today is to put the wanted id into the URL, title or cache key, which would spoil the request object, since that same object is what describes the content.

I want one optional id per kind, held by the displayer. The kinds have to be separate, because video, novel and info draw their ids from three unrelated sources and an app may well want to fix one and leave the others alone. A single shared id would force all three into one position, which is a worse fit than what exists now.

For the shape, I prefer three chainable setters to a constructor taking three strings. Three String parameters in a row are easy to swap without the compiler noticing, and most apps would pass null for at least one of them. Setters that return the displayer also leave the implicit no-argument constructor alone. That matters because SdkBootstrap assigns new AdDisplayer() to its instance field, and that line has to keep compiling and behaving as it does. The same expression can take a setter call on the end when an app wants one.

The chosen id has to win over the content's own key, not merely fill in when that key is null. If it were only a fallback, a video with a URL would still go out under the URL and the app would not get its single position. So the check for a chosen id comes first in each method, and the existing null test and getter follow as the else branches, unchanged. Only the id is affected; the request object is not touched by this choice.

Take onShow with options whose URL is "https://example.com/a.mp4". Today positionId becomes that URL, and with no video id set it still does. With the video id set to "home_feed", positionId becomes "home_feed". With null options, today's result is null; it stays null when nothing is set and becomes "home_feed" when the id is set. The last case does not reject the null options or skip the load, so the comments there need to say that the id is null only when the app has set none.

Passing null to a setter clears the choice, because null is exactly the state that sends the code back to the content's key. An empty string is not null, so it is used as given; I see no reason to second-guess it. onPrepare needs no handling of its own, since it calls onInit and so picks up the info id. The fields are plain, which suits ids set once at startup; if some app changes them from another thread while loads are running, that would still have to be checked.

A test should pin down, for each kind, the id with nothing set, with an id set, and after it is cleared with null, plus the null-argument case with and without a chosen id. It should also confirm that setting the video id leaves novel and info ids alone, and that onPrepare and onInit give the same id for the same config. The header comment describes how each request is keyed, so it needs a sentence on the override to stay true.

@@ -3,7 +3,8 @@
  * video request keyed by its URL, and onPresent passes a ContentRequest as a novel request keyed
  * by its title. onInit passes a LoadConfig as an info request keyed by its cache key, and
  * onPrepare does no work of its own but calls onInit, so both use the same info path. Each method
- * times itself and prints the elapsed time only when it exceeds a fixed threshold.
+ * times itself and prints the elapsed time only when it exceeds a fixed threshold. A position id
+ * that the host sets for a kind of content is used in place of the key named above.
  */
 package unnamed;
 
@@ -17,13 +18,39 @@
 
     private Lifecycle3 adProvider;
 
+    // Position ids chosen by the host, one per kind of content. Null means that the id is taken
+    // from the content itself.
+    private String videoPositionId;
+    private String novelPositionId;
+    private String infoPositionId;
+
+    /** Uses this position id for every video; null goes back to the URL of the video. */
+    public AdDisplayer setVideoPositionId(String positionId) {
+        this.videoPositionId = positionId;
+        return this;
+    }
+
+    /** Uses this position id for every novel; null goes back to the title of the novel. */
+    public AdDisplayer setNovelPositionId(String positionId) {
+        this.novelPositionId = positionId;
+        return this;
+    }
+
+    /** Uses this position id for every info load; null goes back to the cache key. */
+    public AdDisplayer setInfoPositionId(String positionId) {
+        this.infoPositionId = positionId;
+        return this;
+    }
+
     @Override
     public void onShow(Activity activity, RequestOptions2 options) {
         long __startTime = System.currentTimeMillis();
         String positionId;
-        // A null options object is not rejected; the loader still runs, with a null position id
-        // and a null video request.
-        if (options == null) {
+        // A null options object is not rejected; the loader still runs, with a null video request
+        // and, unless the host has set a position id for videos, a null position id.
+        if (videoPositionId != null) {
+            positionId = videoPositionId;
+        } else if (options == null) {
             positionId = null;
         } else {
             positionId = options.getUrl();
@@ -58,9 +85,11 @@
     public void onPresent(Activity activity, ContentRequest request) {
         long __startTime = System.currentTimeMillis();
         String positionId;
-        // A null request is handled the same way as in onShow: the load still runs, with a null
-        // position id.
-        if (request == null) {
+        // A null request is handled the same way as in onShow: the load still runs, and the
+        // position id is null unless the host has set one for novels.
+        if (novelPositionId != null) {
+            positionId = novelPositionId;
+        } else if (request == null) {
             positionId = null;
         } else {
             positionId = request.getTitle();
@@ -80,7 +109,10 @@
     public void onInit(Context context, LoadConfig config) {
         long __startTime = System.currentTimeMillis();
         String positionId;
-        if (config == null) {
+        // onPrepare ends up here too, so the host's info position id covers both entry points.
+        if (infoPositionId != null) {
+            positionId = infoPositionId;
+        } else if (config == null) {
             positionId = null;
         } else {
             positionId = config.getCacheKey();
